The two methods that submit stream setup as a multipart form, `multiStreamingLink` and `generateRTMPLink`, each carry their own full copy of the rules for the optional image and for the seven text fields they have in common. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two stream setup paths would then send different data for the same input. Each shared rule should exist once and serve both methods. Method signatures, endpoints, field contents, part order and callbacks must stay exactly as they are now.

Both `multiStreamingLink` and `generateRTMPLink` turn a model into a set of multipart arguments and hand them to `mApi`. Each starts by deciding whether there is an image to upload, then wraps a series of strings as `text/plain` request bodies, and finally enqueues the call. The first two stages are almost the same code written twice, and that repetition is what I want to remove.

The image stage is identical apart from the source property. `multiStreamingLink` reads `model.thumb` and `generateRTMPLink` reads `model.image`. After that, both compare the path with an empty string, create a `File` or keep null, test `exists()`, and create a form-data part named `image`. The existing comment in `generateRTMPLink` even says that the handling works the same way as in the other method, so the equality is intended but is enforced only by that sentence.

The text stage shares seven values: user id, game id, title, description, country code, language code and user name. Four of them come from the model, the two codes come from `CommonMethods`, and the user name comes from `SharedPrefUtil`. That split matters, because someone who changes where the user name comes from has to know that a second method makes the same choice. Today nothing in the code would reveal the omission.

The cost is also visible in how hard the methods are to read. In `multiStreamingLink`, the parts that are really its own are three social URLs and two platform fields, and they sit below a long stretch of general preparation. In `generateRTMPLink`, the only decision of its own is which of two endpoints receives the parts, and that decision comes last. With the shared preparation elsewhere, each body mostly shows what is particular to it.

I put the seven shared parts in a private inner class, `StreamTextParts`, whose constructor takes the four model values as strings. It reads the codes and the user name itself. I pass strings rather than a model because the two methods receive different types, `MultiStreamingModel` and `GenerateLinkModel`. A common interface would mean touching the model declarations, which is a wider change than this problem needs.

An alternative is to return a map from field name to `RequestBody` and let the API take a part map. I reject it because the calls pass separate positional arguments, so a map would force a change to the API interface and could alter the request on the wire. Named properties such as `parts.title` also make a swapped argument easier to notice, although the compiler still cannot catch it, since every text part has the type `RequestBody`.

That positional matching is the main risk here. `getMultiStreamingLink` takes title and description straight after the user id, whereas `generateRTMPLink` and `generateLiveLink` take the country code and language code there and put title and description after the user name. I keep each argument list in its present order and only change where each value is read from. The comment that warns about order stays, but its last line has to refer to the order in `StreamTextParts`, because most of the parts are no longer built just above the call.

For the image I add `toImagePart`, which takes a path and returns a nullable `MultipartBody.Part`. With `model.thumb` equal to an empty string, the present code leaves `file` null, skips the `exists()` branch and passes a null `body`. The new function returns null at its first check, so the API method receives the same null. With a non-empty path that names no existing file, the present code creates a `File`, finds that `exists()` is false and again leaves `body` null, and the second check in the new function gives the same result.

With `model.image` set to `/data/covers/final.png` and that file present, the present code creates a part with field name `image`, filename `final.png` and a body of type `multipart/form-data`. The new function makes the same `createFormData` call with the same three arguments. That media type is an odd label for a picture, but the server may depend on it, so I leave it alone. After this change it is at least written in one place.

The text wrapping goes into `toTextPart`, which calls `toRequestBody` with the same `text/plain` media type as now. A `game_id` whose string form is `7` becomes a body containing `7` both before and after. The conversion with `toString()` stays at the call site, as it does for `platform` and `platform_types`, so the helper accepts only strings and does not hide a conversion. The social URLs use the same helper, because otherwise the media type would still be repeated in `multiStreamingLink`.

The moment at which values are read deserves a check. The codes and the user name are read today while the method runs, so the request carries whatever is current at that time. I construct a new `StreamTextParts` inside each method, so this remains true. Keeping an instance in a property would save a few allocations but could send the name of a previous user. The one difference is that `multiStreamingLink` now reads the country code before the language code. These reads are probably independent getters, so the order should not matter.

Callers see no difference. `HomeViewModel` calls both methods with itself as the callback, and neither signature changes. Everything I add is private, the callback objects passed to `enqueue` are the same, and the boolean still selects between `generateRTMPLink` and `generateLiveLink` on the API. The only new import is `RequestBody`, which I need so that `toTextPart` can declare its return type. I also extend the description at the top with a sentence about the shared construction, so that someone adding a field knows where to look.

I leave the five fields that only `multiStreamingLink` sends outside the class. Including them as optional properties would make `generateRTMPLink` carry values that it never sends, and it would blur what the two requests have in common. For the same reason I do not merge the two public methods: their argument orders and endpoints really differ, and a single method would need to branch on nearly everything after the preparation.

A test should record the arguments that reach the API and compare them position by position, since a swap compiles without complaint. It should use distinct strings for title, description and user name, and cover `multiStreamingLink` once and `generateRTMPLink` with both values of `generateLink`. For the image it should cover an empty path, a path to a missing file and a path to a real temporary file, expecting null, null and a part whose filename is the file's own name. Whether the API object can be replaced easily in a test still has to be checked.

@@ -6,7 +6,8 @@
  * the HomeCallback passed in. Two calls, checkVideoType and checkIsFollowing, handle their
  * responses inline, while the others hand the HomeCallback to a dedicated callback object. The two
  * multipart methods send every field as a text/plain part and add an image part only when the
- * given path names an existing file.
+ * given path names an existing file. What both of them send is built once, by StreamTextParts,
+ * toTextPart and toImagePart, so a change made there reaches both requests.
  */
 package tv.galterio.ui.home.mvvm
 
@@ -14,6 +15,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -100,6 +102,22 @@
         fun onSuccessPrevLeaderBoardData(response: LeaderBoardResponseMiniGame)
     }
 
+    /**
+     * The text parts that multiStreamingLink and generateRTMPLink have in common. Create a new
+     * instance for every request, because some of the values are read during construction.
+     */
+    private inner class StreamTextParts(userId: String, gameId: String, title: String, description: String) {
+        val uId = toTextPart(userId)
+        val game_id = toTextPart(gameId)
+        val title = toTextPart(title)
+        val description = toTextPart(description)
+        // The codes come from CommonMethods and the user name from SharedPrefUtil, not from the
+        // model that the caller passes in.
+        val country_code = toTextPart(CommonMethods.getCountryCode())
+        val language_code = toTextPart(CommonMethods.getLanguageCode())
+        val userName = toTextPart(SharedPrefUtil.getInstance().userName)
+    }
+
     fun getEventListing(callback: HomeCallback) {
         mApi.getEventListing().enqueue(EventListingCallback(callback))
     }
@@ -244,74 +262,36 @@
 
     /*For MultiStreamingLink Api*/
     fun multiStreamingLink(model: MultiStreamingModel, callback: HomeCallback) {
-        val file: File?
-        var body: MultipartBody.Part? = null
-        // An empty thumb path means no file. For example, thumb "" leaves file null and the
-        // request has no image part.
-        file = if (model.thumb != "")
-            File(model.thumb)
-        else
-            null
-        // A non-empty path that points to no existing file also leaves body null, so a null part
-        // is passed and the request is sent without an image.
-        if (file != null && file.exists()) {
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The part uses the form field name "image", and the file's own name becomes the
-            // uploaded filename.
-            body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        }
-        val uId = model.user_id.toRequestBody("text/plain".toMediaTypeOrNull())
+        val body = toImagePart(model.thumb)
         // The game id is converted to its string form before being sent as a text part.
-        val game_id = model.game_id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        // The language and country codes come from CommonMethods at call time, not from the model.
-        val language_code = CommonMethods.getLanguageCode().toRequestBody("text/plain".toMediaTypeOrNull())
-        val country_code = CommonMethods.getCountryCode().toRequestBody("text/plain".toMediaTypeOrNull())
-        val title = model.title.toRequestBody("text/plain".toMediaTypeOrNull())
-        val description = model.description.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The user name is read from SharedPrefUtil, not from the model.
-        val userName = SharedPrefUtil.getInstance().userName.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val fb_url = model.fb_url.toRequestBody("text/plain".toMediaTypeOrNull())
-        val twitch_url = model.twitch_url.toRequestBody("text/plain".toMediaTypeOrNull())
-        val youtube_url = model.youtube_url.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val platform = model.platform.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val platform_type = model.platform_types.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val parts = StreamTextParts(model.user_id, model.game_id.toString(), model.title, model.description)
+
+        val fb_url = toTextPart(model.fb_url)
+        val twitch_url = toTextPart(model.twitch_url)
+        val youtube_url = toTextPart(model.youtube_url)
+
+        val platform = toTextPart(model.platform.toString())
+        val platform_type = toTextPart(model.platform_types.toString())
         // The parts are matched by position, not by name. Their order here (title and description
         // before language_code) must follow the interface method's parameter order, not the order
-        // in which the parts were built above.
-        mApi.getMultiStreamingLink(uId, title, description, language_code, game_id,
-                userName, country_code, fb_url, twitch_url, youtube_url, platform, platform_type, body).enqueue(MultiStreamingLinkCallback(callback))
+        // in which StreamTextParts declares them.
+        mApi.getMultiStreamingLink(parts.uId, parts.title, parts.description, parts.language_code, parts.game_id,
+                parts.userName, parts.country_code, fb_url, twitch_url, youtube_url, platform, platform_type, body).enqueue(MultiStreamingLinkCallback(callback))
     }
 
     /*For Generate RTMP Link Api*/
     fun generateRTMPLink(generateLink: Boolean, model: GenerateLinkModel, callback: HomeCallback) {
-        // The image handling works the same way as in multiStreamingLink, but it reads model.image
-        // instead of model.thumb.
-        val file: File?
-        var body: MultipartBody.Part? = null
-        file = if (model.image != "")
-            File(model.image)
-        else
-            null
-        if (file != null && file.exists()) {
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        }
-        // Builds the same text parts as multiStreamingLink, but without the social URLs and
-        // platform fields.
-        val uId = model.user_id.toRequestBody("text/plain".toMediaTypeOrNull())
-        val game_id = model.game_id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val country_code = CommonMethods.getCountryCode().toRequestBody("text/plain".toMediaTypeOrNull())
-        val language_code = CommonMethods.getLanguageCode().toRequestBody("text/plain".toMediaTypeOrNull())
-        val title = model.title.toRequestBody("text/plain".toMediaTypeOrNull())
-        val description = model.description.toRequestBody("text/plain".toMediaTypeOrNull())
-        val userName = SharedPrefUtil.getInstance().userName.toRequestBody("text/plain".toMediaTypeOrNull())
+        val body = toImagePart(model.image)
+        // Only the shared text parts are sent here, without the social URLs and platform fields
+        // of multiStreamingLink.
+        val parts = StreamTextParts(model.user_id, model.game_id.toString(), model.title, model.description)
         // true posts to the RTMP link endpoint, false to the live link endpoint
         if (generateLink)
-            mApi.generateRTMPLink(uId, country_code, language_code, game_id, userName, title, description, body).enqueue(GenerateRTMPLinkCallback(callback))
+            mApi.generateRTMPLink(parts.uId, parts.country_code, parts.language_code, parts.game_id,
+                    parts.userName, parts.title, parts.description, body).enqueue(GenerateRTMPLinkCallback(callback))
         else
-            mApi.generateLiveLink(uId, country_code, language_code, game_id, userName, title, description, body).enqueue(GenerateLiveLinkCallback(callback))
+            mApi.generateLiveLink(parts.uId, parts.country_code, parts.language_code, parts.game_id,
+                    parts.userName, parts.title, parts.description, body).enqueue(GenerateLiveLinkCallback(callback))
     }
 
     /* For get LeaderBoardItems */
@@ -341,4 +321,24 @@
         )
             .enqueue(PreviousLeaderBoardItemsCallback(callback, this))
     }
+
+    private fun toTextPart(value: String): RequestBody {
+        return value.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    /**
+     * Returns null for an empty path and for a path that points to no existing file; the request
+     * is then sent without an image.
+     */
+    private fun toImagePart(path: String): MultipartBody.Part? {
+        if (path.isEmpty())
+            return null
+        val file = File(path)
+        if (!file.exists())
+            return null
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The part uses the form field name "image", and the file's own name becomes the
+        // uploaded filename.
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
 }
